The course settings screen identifies its settings by bare numbers. The code that reacts to a tap branches on 2, 3, 4 and 5 with nothing to say which setting each one is, and every storage key is a string buried in the middle of its branch. A reader has to work through a branch to learn what a number means, and a wrong number or key goes unnoticed. Each setting should be identifiable by name, with its number and storage key stated together in one spot. Taps, stored values and keys must stay exactly as they are.

Today showSettingDialog takes an Int called view and runs a when directly on it, with branches labelled 2, 3, 4 and 5. Nothing on those labels says what they stand for. The meaning only comes out further in, from the dialog title, the LiveData being assigned, or the string handed to SpUtils. The comment above the function makes this no easier, since it only says that codes other than 2 to 5 do nothing.

The storage side has the same trouble. "SP_REVIEW_COUNT", "SP_ENDORSE_MODE", "SP_WORD_ORDER" and "SP_NEXT_WORD" each sit as a literal at the write that ends their branch. The file comment says these are the keys CourseSettingViewModel reads when it starts, so they are half of an agreement with another class. If one were mistyped, or pasted from a neighbouring branch, the LiveData would still change and the screen would look right, but the choice would be gone at the next start. Nothing in the present shape makes such a slip stand out.

The cause is that a setting has no representation of its own. It is a number in one line and a string some lines below, and only the position inside a branch ties the two. What I want is one declaration that says: this setting has this code and this key. The function can then branch on the setting and take the key from it.

A private enum nested in the fragment does that with little machinery. Each entry carries a code and a key, and a small lookup turns the incoming Int into an entry or null. I nest it and keep it private because nothing outside needs it, and because a nested name cannot clash with another top-level type in the package.

Plain integer and string constants would be the smaller alternative. They would name the numbers, but they would leave eight separate constants whose pairing still depends on whoever writes the branch. With the enum, every branch writes through setting.key, so the REVIEW_COUNT branch cannot store under the word order key. There is a second gain: a when over a non-null enum value is checked for completeness by recent Kotlin versions, so an entry added without a branch is flagged at build time. A when on an Int can never offer that.

The public function has to keep its signature. The bound layout calls page.showSettingDialog with 2, 3, 4 and 5, so the parameter stays an Int and the numbers stay what they are. Passing the enum from the layout would read better still, but it would mean making the type public and changing the layout as well, which is more than this needs. Translating the code at the top of the function confines the numbers to the boundary where they arrive.

An unknown code needs care. At present showSettingDialog(7) matches no branch and the function ends without doing anything. In the new form fromCode(7) finds no entry and gives null, and the function returns before reaching the when. The result is the same, and the comment on the function then describes it without quoting a range that would go stale as soon as a fifth setting appeared.

Two concrete calls show that the rest holds too. For showSettingDialog(3) with the item at position 1 chosen, the present code calls SpUtils.putInt with "SP_ENDORSE_MODE" and 1. Afterwards the code resolves to ENDORSE_MODE, whose key is that same string, and putInt gets the same two values. For showSettingDialog(5) with newState true, SpUtils.put gets "SP_NEXT_WORD" and true both before and after. The choice between put and putInt stays with each branch, because the way a value is stored must not shift for settings already saved on a device.

I leave the dialog titles in their branches. The next word setting flips a value and opens no dialog here, so a title on every entry would have to be nullable or invented for that one. The code and the key are the two facts that all four settings share, and they are also the two that other parts of the program rely on. For the same reason I don't pull the three dialogs into one shared helper: two of them store a label while the endorse mode stores a position, and a helper would need parameters to hide that difference.

That difference deserves a line at the declaration, though. Someone reading the entries should see that two are saved as labels, one as a list position and one as a Boolean, since this is what decides which later changes are safe. Reordering the endorse mode list, for instance, would silently give a saved position another meaning. The file comment also has to move along, because it now speaks of an integer code as the thing that picks the branch.

A test should pin down the agreement and leave the enum alone. For each of 2, 3, 4 and 5 it should make the call, choose an option where a dialog opens, and check that the expected key holds the expected kind of value. One more case should pass a number outside that set and check that no setting changes. I still have to check how CourseSettingViewModel spells its keys. It probably repeats the same literals, and sharing them across the two classes would be a sensible later step, but it reaches beyond this fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's settings screen and turns taps into setting changes, with the layout bound to
- * this fragment and its view model. showSettingDialog picks a dialog or a toggle by an integer
- * code. Each choice is written to the view model's LiveData, which the bound views observe, and to
- * SpUtils under the keys CourseSettingViewModel reads when it starts.
+ * this fragment and its view model. Setting lists each setting with the code the layout passes and
+ * its SpUtils key, and showSettingDialog picks a dialog or a toggle from it. Each choice is written
+ * to the view model's LiveData, which the bound views observe, and to SpUtils under that key, which
+ * CourseSettingViewModel reads when it starts.
  */
 package com.galdador.etxyydc.module.fragment.home.setting
 
@@ -21,6 +22,29 @@
     Hilt_CourseSettingFragment<FragmentCourseSettingBinding>() {
     val viewModel: CourseSettingViewModel by viewModels()
 
+    /**
+     * The settings that can be changed on this screen. [code] is the number the bound layout passes
+     * to showSettingDialog, and [key] is the SpUtils key CourseSettingViewModel reads, so neither
+     * may change here alone.
+     */
+    private enum class Setting(val code: Int, val key: String) {
+        // Stored as the chosen label.
+        REVIEW_COUNT(2, "SP_REVIEW_COUNT"),
+
+        // Stored as a position in SettingOptions.endorseModeList.
+        ENDORSE_MODE(3, "SP_ENDORSE_MODE"),
+
+        // Stored as the chosen label.
+        WORD_ORDER(4, "SP_WORD_ORDER"),
+
+        // Stored as a Boolean.
+        NEXT_WORD(5, "SP_NEXT_WORD");
+
+        companion object {
+            fun fromCode(code: Int): Setting? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Exposing the fragment as page lets the bound layout call showSettingDialog.
@@ -37,11 +61,12 @@
     }
 
     /**
-     * Codes other than 2 to 5 match no branch and do nothing.
+     * Takes the code of a [Setting] from the layout. A code that belongs to no setting does nothing.
      */
     fun showSettingDialog(view: Int) {
-        when (view) {
-            2 -> {
+        val setting = Setting.fromCode(view) ?: return
+        when (setting) {
+            Setting.REVIEW_COUNT -> {
                 DialogUtils.showSelectDialog(
                     requireActivity(),
                     "复习单词数量",
@@ -49,11 +74,11 @@
                     viewModel.reviewCount.value
                 ) { _, _, _, _, label ->
                     viewModel.reviewCount.value = label
-                    SpUtils.put("SP_REVIEW_COUNT", label)
+                    SpUtils.put(setting.key, label)
                 }
             }
 
-            3 -> {
+            Setting.ENDORSE_MODE -> {
                 // The mode is stored as a list position, so the preselected title is looked up by
                 // index; an out-of-range index gives a null label.
                 val index = viewModel.endorseMode.value ?: 0
@@ -65,14 +90,11 @@
                     label
                 ) { _, position, _, _, _ ->
                     viewModel.endorseMode.value = position
-                    SpUtils.putInt(
-                        "SP_ENDORSE_MODE",
-                        position
-                    )
+                    SpUtils.putInt(setting.key, position)
                 }
             }
 
-            4 -> {
+            Setting.WORD_ORDER -> {
                 DialogUtils.showSelectDialog(
                     requireActivity(),
                     "出词顺序",
@@ -80,18 +102,15 @@
                     viewModel.wordOrder.value
                 ) { _, _, _, _, label ->
                     viewModel.wordOrder.value = label
-                    SpUtils.put("SP_WORD_ORDER", label)
+                    SpUtils.put(setting.key, label)
                 }
             }
 
-            5 -> {
+            Setting.NEXT_WORD -> {
                 // A missing value counts as off, so the first tap turns it on.
                 val newState = !(viewModel.nextWordEnabled.value ?: false)
                 viewModel.nextWordEnabled.value = newState
-                SpUtils.put(
-                    "SP_NEXT_WORD",
-                    newState
-                )
+                SpUtils.put(setting.key, newState)
             }
         }
     }
